The add-to-basket screen is a web page embedded in the app, but the app gives the user no way to move around inside it. If the user follows a link within the page and then presses Back, the whole screen closes and the basket flow is lost, instead of returning to the previous page. If the page half-loads or the connection drops, the only remedy is to leave and start the flow again. The screen should let Back step through the page history first, and offer a way to reload the current page from the menu.

Today `onCreate` finds the `WebView` with `R.id.webshop_atbweb` and keeps it only in a local variable named `webView`. It loads the add-to-basket URL, turns on JavaScript and installs a `WebViewClient` whose `onPageFinished` calls `addToBasketComplete` as soon as a URL containing `complete=yes` finishes loading. Once `onCreate` returns, nothing else in the activity can reach the web view. Every later user action goes through the stock activity behaviour.

That is why Back misbehaves. The activity does not override `onBackPressed`, so the platform default runs and the activity finishes. The web view keeps its own history, but nobody asks it. Take a concrete case: the basket page opens at `https://<content>/appconnect/addtobasket.aspx?bid=…&v=…&pid=42`, and the user follows a link inside it to a second page, such as a size chart or a delivery note. With the present lines, pressing Back closes the activity and the calling product screen gets the default result, not `RESULT_OK`. The user is dropped out of the basket flow without meaning to leave it. With the new lines, `canGoBack()` is true on the second page, so Back calls `goBack()` and the user returns to the basket form. A second press, when there is no history left, falls through to `super.onBackPressed()` and closes the screen as it does now.

The menu has the same gap. `onCreateOptionsMenu` inflates `R.menu.menu_webshop_add_to_basket`, and `onOptionsItemSelected` only knows `R.id.action_settings`, which it swallows and does nothing with. If the page fails partway, or the shop shows a transient error, there is nothing the user can do except back out of the screen and tap "add to basket" again on the product screen. A Reload entry that calls `reload()` on the web view fixes this on the spot.

To serve both needs the web view must outlive `onCreate`, so it becomes a field, `mWebView`. I keep the local `webView` variable and the three calls on it exactly as they are, and simply store the reference right after `findViewById`. That leaves the loading order, the JavaScript setting and the completion detection untouched.

I add the Reload item in code with `menu.add` rather than adding an entry to the menu XML. The change then stays inside this class and needs no new string or id resource. The item id is a class constant set to `Menu.FIRST`. Generated `R.id` values live far above small integers, so it cannot collide with `R.id.action_settings`. The inflated items still come first and keep their order. The new item is appended after them with a plain "Reload" title, matching the hard-coded "Add to Basket" heading style already used in `onCreate`.

In `onOptionsItemSelected` I check for the new id before the existing `action_settings` branch, and return `true` once it is handled. The `action_settings` branch and the fallback to `super.onOptionsItemSelected(item)` stay exactly as they are, so nothing changes for the existing menu.

Both new paths guard against `mWebView` being null. The guard is not a generic habit here. The `findViewById` and the web view setup sit inside a `try` that catches every `Exception` and only prints the stack trace. If that block ever throws before the assignment, the field stays null, and the activity must still close normally on Back rather than crash. For the same reason I assign the field immediately after the lookup, before `loadUrl`. Then a failure later in the block still leaves a usable reference for Reload.

I also thought about overriding `onKeyDown` for `KEYCODE_BACK`, which is the other common way to route the back key into a web view. `onBackPressed` is simpler and needs no new import. It also leaves every other key untouched, so I prefer it.

Completion still works as before. When the shop redirects to a page whose URL contains `complete=yes`, `onPageFinished` calls `addToBasketComplete`, which sets `RESULT_OK` and finishes. Back navigation does not get in the way of that. After completion the activity is gone, and nothing can go back into the finished flow.

Reload has one thing to consider. It reloads the page currently shown, not the original URL. Before completion that is probably the basket form or a page linked from it. The app probably never sees a `complete=yes` page for long, because `onPageFinished` closes the activity as soon as such a page finishes loading. So Reload should not repeat the final add-to-basket step. Whether the shop's add-to-basket endpoint adds the item again when the initial GET is repeated still has to be checked on the server side. But that risk exists today whenever the user re-enters the screen, and Reload does not make it worse.

No caller has to change. `newInstance` keeps its signature and its three extras. The product screen still gets `RESULT_OK` on completion and the default result when the user leaves. The only visible differences are that Back steps through page history before closing the screen, and that the menu gains one extra entry. I update the class comment to say so.

A test should pin down three things. When the web view has no history, `onBackPressed` finishes the activity. The options menu contains an item with the new id and the title "Reload". Selecting that item returns `true` and does not finish the activity. A test that loads a second page first and then checks that Back keeps the activity open would cover the history case, if the test harness can drive the web view that far.

@@ -18,6 +18,8 @@
 /**
  *
  * Activity that allows the user to add an item to the basket on the webshop site.
+ * The back button steps back through the web page history before closing the
+ * activity, and the menu offers a Reload option for the current page.
  *
  */
 public class WebshopAddToBasketActivity extends BaseActivity {
@@ -26,9 +28,17 @@
     private static final String ARG_PARAM2 = "productID";
     private static final String ARG_PARAM3 = "variationID";
 
+    private static final int MENU_ID_RELOAD = Menu.FIRST;
+
     private String mSectionID;
     private int mProductID;
     private int mVariationID;
+
+    /**
+     * Web view showing the webshop basket page, kept so that the back button
+     * and the Reload menu option can act on it after creation.
+     */
+    private WebView mWebView;
 
     /**
      * Create a new instance of this Activity for the given section ID
@@ -80,6 +90,7 @@
         }
         try {
             WebView webView = (WebView) findViewById(R.id.webshop_atbweb);
+            mWebView = webView;
             webView.loadUrl(url);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
@@ -106,6 +117,20 @@
     }
 
     /**
+     * Called when the back button is pressed. Steps back through the web page
+     * history if there is any, otherwise closes the activity as normal.
+     *
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Called when the activity's menu is created
      * @param menu
      *
@@ -115,6 +140,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_webshop_add_to_basket, menu);
+        // Add an option to reload the current web page.
+        menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -129,6 +156,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_ID_RELOAD) {
+            if (mWebView != null) {
+                mWebView.reload();
+            }
+            return true;
+        }
+
         if (id == R.id.action_settings) {
             return true;
         }
